A new WebSettingsImpl appears to be built each time settings are wrapped for a WebView, and every construction allocates an argument array and calls PatchProxy even when no redirect is installed. Constructing the wrapper should be cheap in the common case where no redirect exists, without changing how an installed redirect behaves.

The constructor starts by building an Object[] holding the settings argument and reading the static changeQuickRedirect into a local. It then always calls PatchProxy.isSupport with that array, the redirect, a method key and a flag value, and only then assigns the field. The wrapping code does return new WebSettingsImpl(webSettings), so a fresh wrapper is probably built whenever settings are requested rather than once per WebView. That makes the constructor a frequent path. Yet whenever changeQuickRedirect is null, the allocation plus the call into PatchProxy buys nothing. With no redirect, PatchProxy has no target to dispatch to, so isSupport probably just returns false after doing its own checks.

The cheapest correct fix is to test the local redirect for null before doing anything else, and to build the array and consult PatchProxy only when a redirect is actually installed. I keep the local copy so that the null test and the PatchProxy calls see the same value, even if another thread installs a redirect partway through. I considered keeping one shared wrapper per WebSettings so fewer objects get built, but that would be caching outside this class and would change what callers receive. The null test stays local to this file, and every caller still gets a new instance as it does today.

With a redirect installed, the behaviour does not change. The same arguments, key string and flag value go to isSupport, and on a hit accessDispatch runs and the constructor returns early, leaving the field as the dispatched code leaves it. I move the comment about that early return inside the new block. I also update the field's doc comment, because the constructor now checks the slot itself and calls PatchProxy only when the slot is non-null.

Take new WebSettingsImpl(s) with changeQuickRedirect null. Today that allocates a one-element array, calls isSupport and then sets settings to s. After the fix it sets settings to s directly, with no allocation and no call. With a non-null redirect whose isSupport answers true, both versions call accessDispatch and return before the assignment. A test should pin down that the field equals the argument when no redirect is set, and that an installed redirect still receives the dispatch.

@@ -19,7 +19,8 @@
  */
 public final class WebSettingsImpl implements WebViewSettings {
     /**
-     * Static redirect slot checked by PatchProxy in the constructor.
+     * Static redirect slot for the constructor. While it is null the constructor skips PatchProxy
+     * entirely; once set, PatchProxy is consulted on every construction.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,14 +35,19 @@
     public WebSettings settings;
 
     public WebSettingsImpl(WebSettings settings) {
-        Object[] args = {settings};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If PatchProxy dispatches the constructor, the assignment below is skipped and the field
-        // stays null unless the dispatched code sets it.
-        if (PatchProxy.isSupport(args, this, redirect, false, "624231070fd8489e69231fc9c25c8cc8",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "624231070fd8489e69231fc9c25c8cc8");
-            return;
+        // Without an installed redirect there is nothing to dispatch to, so skip the argument
+        // array and the PatchProxy lookup and go straight to the assignment.
+        if (redirect != null) {
+            Object[] args = {settings};
+            // If PatchProxy dispatches the constructor, the assignment below is skipped and the
+            // field stays null unless the dispatched code sets it.
+            if (PatchProxy.isSupport(args, this, redirect, false, "624231070fd8489e69231fc9c25c8cc8",
+                    6917529027641081856L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false,
+                        "624231070fd8489e69231fc9c25c8cc8");
+                return;
+            }
         }
         this.settings = settings;
     }
